Every exchange with the authentication service does avoidable work around the network call. The request text goes through a chain of buffered writers although it is already complete in memory, the reply is collected in small pieces and copied repeatedly as it grows, and cleaning the session id compiles a regular expression each time. This runs on every request, so please cut the extra allocation and copying. The bytes sent, the text returned, the platform charset and the cleaned ids must stay the same. A failure while writing the request may now be reported as HTTP_CONNECTION_FAILED instead of being silently swallowed.

The method that matters here is exchangeDataWithBody, because it carries the request and the reply of an exchange. The network round trip dominates its elapsed time, and nothing in this class can change that. What I can change is the garbage and copying the method produces around that round trip, which adds up when a client talks to the service often or receives large replies.

On the sending side, the code wraps the connection's output stream in a PrintWriter and prints either the serialized JSON object or the form data. A PrintWriter over an OutputStream brings a character buffer and an encoder with its own byte buffer. Those earn their keep when text is produced in many small steps. Here there is exactly one print call with a complete String, so the layers only move the same characters around before they become bytes.

On the receiving side, the reply is read through an InputStreamReader into a char array of 1024, and each piece is appended to a StringBuilder created with the default capacity. The builder has to grow as the reply arrives, copying what it holds each time, and toString then copies the whole text once more. The connection often knows the length of the reply in advance, and the present code never asks for it.

The third cost is in stripInvalidChars. It calls replaceAll with the class [^a-zA-Z0-9.], and String.replaceAll compiles its pattern on every call. The method probably runs for each reply that carries a session cookie, through the extractSessionId call that follows the read. The pattern is a plain test on single characters, so a regular expression engine is far more machinery than it needs.

For sending, I choose the body text first, encode it once with getBytes and write the resulting array to the stream. The no-argument getBytes uses the platform charset, as the PrintWriter does today, and both substitute characters the charset cannot represent. I deliberately do not switch to UTF-8, even though that looks tempting next to a JSON body, because on some platforms it would alter the bytes the server receives.

One small trap is the null case. PrintWriter.print writes the word null when given a null String, and the toString of a JSONObject can return null if serialization fails internally. Calling getBytes on that result would throw instead. Wrapping the choice in String.valueOf keeps the current output for that odd case, at no real cost in the normal one.

The other difference is in error handling. A PrintWriter swallows any IOException from write or close and only records a flag, which the present code never checks. Writing directly to the stream lets such an exception out, so the method answers with its HTTP_CONNECTION_FAILED object straight away. By default HttpURLConnection gathers the request body in memory, so this should rarely arise, and reporting a failed send is the more honest result anyway. A try-with-resources block closes the stream before the response is requested, just as pw.close does now.

I also consider setFixedLengthStreamingMode, since the encoded length is now known. It would avoid the connection's own in-memory copy of the body, but it also stops the platform from resending the request for a redirect or an authentication challenge. That is a visible change in behaviour for a modest saving, so I leave the connection in its default mode.

For receiving, I read bytes straight into one array and decode them once at the end. The array starts at the announced length plus one byte when the connection knows the length, and at 8192 bytes when getContentLength returns -1. The spare byte matters: it leaves room for the final read that reports the end of the stream, so an exact announcement never forces the array to grow just to discover that nothing is left.

An announced length is only a hint, so I cap the first allocation at 64 KiB. A reply longer than that is still read completely, with the array doubling whenever it fills. Because growth happens as soon as the array is full, the next read always has at least one byte of room and can never return zero merely because it was asked for nothing. An announced length of zero gives an array of one byte, the first read reports the end, and the result is an empty string as before.

Decoding at the end is also safe for multi-byte characters. A character split across two network reads is whole again in the array before any decoding takes place. Both InputStreamReader and the String constructor use the platform charset and replace malformed input, so the text matches what the loop builds today. With the reader gone, the finally block has only the underlying stream to close, which is the resource that counts; its failure to close is still logged rather than thrown.

Take a reply of 5000 ASCII characters with its length announced. Under the present lines, with full reads, the loop delivers four pieces of 1024 and one of 904, the builder outgrows its capacity several times on the way, and toString copies the result. Under the new lines the array is 5001 bytes from the start, it never grows, and the 5000 bytes are decoded in one step. If the length is not announced, the 8192 byte array still holds the whole reply without growing.

For the session id I scan characters directly. The input ab-c.1= gives abc.1 both before and after: the scan stops at the hyphen, keeps ab, and then appends c, the dot and 1 while skipping the equals sign. An id made only of letters, digits and dots, such as A1B2.node1, is returned as it stands without building anything. Characters outside the basic plane vanish in both versions, since neither half of a surrogate pair falls in the accepted ranges. A precompiled Pattern would remove the compilation too, but it would still allocate a matcher for a check this simple.

A test should pin results rather than speed. For stripInvalidChars it should cover null, an empty string, a clean id, and ids with rejected characters at the start, in the middle and at the end. For the exchange, a local HTTP server can echo form data and JSON bodies, and return replies that are empty, exactly at the 64 KiB limit, above it, and chunked without a length, including a multi-byte character written in two parts. The returned text should equal the sent text in every case.

@@ -15,21 +15,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public final class SsoSessionClient {
+	
+	/** Size in bytes of the first read buffer when a response does not announce its length. */
+	private static final int DEFAULT_RESPONSE_BUFFER = 8192;
+	
+	/**
+	 * Largest read buffer in bytes that is allocated up front for an announced length. A longer
+	 * response is still read in full; the buffer then grows as the bytes arrive.
+	 */
+	private static final int MAX_INITIAL_RESPONSE_BUFFER = 64 * 1024;
 	
 	/**
 	 * Volatile, so a reset or update made by one thread is seen by threads reading the id for
@@ -97,15 +105,9 @@
 	 * caught and mapped to an error string.
 	 */
 	public String exchangeDataWithBody(boolean isLoggingPkey, String url, String data, JSONObject jsonBody, IPlatformAccessor accessor) {
-		InputStreamReader reader = null;
 		InputStream is = null;
 		try {
 			HttpURLConnection con;
-			OutputStream os;
-			PrintWriter pw;
-			char[] buffer = new char[1024];
-			StringBuilder ret = new StringBuilder();
-			int read = 0;
 	
 			// The active check runs before any network work and again after the reply, so an app
 			// that became inactive mid-request still gets the error object.
@@ -176,28 +178,18 @@
 				con.setRequestProperty("Cookie", hack_encodeCookie);
 			}
 			
-			os = con.getOutputStream();
-	
-			pw = new PrintWriter(os);
-			// if we're using a body, then send the serialized JSON object
-			if (jsonBody != null) {
-				pw.print(jsonBody.toString());
-			} else {
-				pw.print(data);
-			}
-			// Closing the writer flushes and closes the output stream, finishing the request body
-			// before the response is requested.
-			pw.close();
+			// if we're using a body, then send the serialized JSON object; valueOf turns a null
+			// serialization into the text "null" rather than an exception
+			String body = String.valueOf(jsonBody != null ? jsonBody.toString() : data);
+			// The whole text is in memory already, so it is encoded once, in the platform charset,
+			// and written in one go. Closing the stream finishes the request body before the
+			// response is requested.
+			try (OutputStream os = con.getOutputStream()) {
+				os.write(body.getBytes());
+			}
 
 			is = con.getInputStream();
-			reader = new InputStreamReader(is);
-	
-			// read from the urlconnection via the inputstreamreader
-			while ((read = reader.read(buffer)) > 0) {
-				ret.append(buffer, 0, read);
-			}
-			
-			String text = ret.toString();
+			String text = readText(is, con.getContentLength());
 			
 			String sessionIdInfoNew = extractSessionId(isLoggingPkey, con, accessor);
 			
@@ -237,8 +229,8 @@
 			accessor.saveActivation("LorvaVia Network", 4, "exchangeData(): exchangeData " + url + "?" + data);
 			return "{\"ERROR\": \"HTTP_CONNECTION_FAILED\"}";
 		} finally {
-			// Both streams are closed on every path, and a failure to close is logged rather than
-			// thrown.
+			// The response stream is closed on every path, and a failure to close is logged rather
+			// than thrown.
 			if (is != null) {
 				try {
 					is.close();
@@ -246,24 +238,65 @@
 					accessor.logError("LorvaVia Network", "Stream Close", e);
 				}
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					accessor.logError("LorvaVia Network", "Stream Close", e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Keeps only ASCII letters, digits and dots, e.g. "ab-c.1=" becomes "abc.1".
+		}
+	}
+	
+	/**
+	 * Keeps only ASCII letters, digits and dots, e.g. "ab-c.1=" becomes "abc.1". A string with
+	 * nothing to strip is returned as it is.
 	 */
 	public final String stripInvalidChars(String s) {
 		if (s == null) {
 			return null;
 		}
-		return s.replaceAll("[^a-zA-Z0-9.]", "");
+		int length = s.length();
+		int i = 0;
+		while (i < length && isSessionIdChar(s.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return s;
+		}
+		// The character at i is the first invalid one: keep what precedes it and filter the rest.
+		StringBuilder kept = new StringBuilder(length);
+		kept.append(s, 0, i);
+		for (i++; i < length; i++) {
+			char c = s.charAt(i);
+			if (isSessionIdChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	
+	private static boolean isSessionIdChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '.';
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes it once, in the platform charset. The content length
+	 * is only a hint for the first buffer size, and is negative when it is not known.
+	 */
+	private static String readText(InputStream in, int contentLength) throws IOException {
+		int size = DEFAULT_RESPONSE_BUFFER;
+		if (contentLength >= 0) {
+			// The spare byte leaves room for the read that finds the end of the stream, so an
+			// exact length never makes the buffer grow.
+			size = Math.min(contentLength, MAX_INITIAL_RESPONSE_BUFFER - 1) + 1;
+		}
+		byte[] buffer = new byte[size];
+		int count = 0;
+		int read;
+		while ((read = in.read(buffer, count, buffer.length - count)) > 0) {
+			count += read;
+			if (count == buffer.length) {
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+			}
+		}
+		return new String(buffer, 0, count);
 	}
 
 
